A FLAC seek table block can be empty, or hold only the placeholder points an encoder reserves and never fills. Today such a block is still used for seeking, though it gives no position to seek to. These streams should be treated as if they had no seek table, while real tables keep working.

Every type-3 block that gets past the frame check currently goes straight to AppUtils.parseSeekTable. The result is copied into header2, and a BufferNode is built around it and stored in seekInfo. Nothing asks whether the table contains a point. By the class comment, the first frame packet then attaches that node, so the stream is presented as seekable by table. A seek through a table with no entries probably picks a wrong offset or indexes into an empty array; that code lives elsewhere and I would still check it.

FLAC permits both forms. A metadata block begins with a four-byte header, each seek point takes 18 bytes, and a point whose eight-byte sample number is all ones is a placeholder. Placeholders must come after all real points, so looking at the first point settles the matter. I prefer to inspect the packet rather than the MultiRoleHolder that parseSeekTable returns, because its field names and its treatment of placeholders are not something I want this class to depend on. Doing the test before parsing also means header2 and seekInfo are left untouched, so a useless block changes no state and the method returns true to move on to the next packet.

Take a 22-byte packet starting 03 00 00 12 whose next eight bytes are all FF. Now it produces a node with start and end at -1 and a new header2; afterwards it returns true with seekInfo still null if no earlier table was read. A bare 03 00 00 00 packet has a limit of 4, below 22, and is skipped the same way. A table whose first point is sample 0 has a zero at index 4, so it is parsed as before.

The limit has to be compared first, since the backing array may be longer than the packet and hold older bytes. One further difference is that an unusable block following a good one no longer replaces it, which seems right. Tests should pin down the empty block, the placeholder-only block, a single real point at sample 0, and a real point followed by placeholders; the last two must still yield a node. The class comment says every type-3 block adds a table, so it needs to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Parses the header packets of a stream described by FlacStreamMetadata. The first packet yields
- * the stream metadata and a format. A type-3 block adds a seek table to that metadata and prepares
- * a seek node, and the first frame packet attaches that node and returns false. The metadata and
- * seek node carry over from packet to packet until a full reset.
+ * the stream metadata and a format. A type-3 block with a usable seek point adds a seek table to
+ * that metadata and prepares a seek node. The first frame packet attaches the node, if there is
+ * one, and returns false. The metadata and seek node carry over from packet to packet until a full
+ * reset.
  */
 package unnamed;
 
@@ -44,6 +45,10 @@
             ((AudioFormat2) typedHolder.primary).getClass();
             return false;
         }
+        if (!hasSeekPoint(packet)) {
+            // Nothing to seek by, so carry on as if the stream had no seek table.
+            return true;
+        }
         MultiRoleHolder multiRoleHolderParseSeekTable = AppUtils.parseSeekTable(packet);
         FlacStreamMetadata previous = this.header2;
         FlacStreamMetadata streamInfo2 = previous.copyWithSeekTable(multiRoleHolderParseSeekTable);
@@ -70,6 +75,20 @@
         }
     }
 
+    // A 4-byte block header is followed by 18-byte points. A point whose 8-byte sample number is
+    // all ones is a placeholder, and placeholders only come after the real points.
+    private static boolean hasSeekPoint(PacketBuffer packet) {
+        if (packet.limit < 4 + 18) {
+            return false;
+        }
+        for (int i = 4; i < 12; i++) {
+            if (packet.data[i] != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public VorbisStreamReader(byte b) {
         super(b);
     }
